Real-time debug log upload gives no diagnostics today, so there is no way to tell why uploads happen or don't. Calls made while the switch is off return silently. The restore on process start does not say whether it restored the saved state, found it expired or found none. Any failure during restore is swallowed without a trace. A malformed preview parameter fails with no context. Please make switching on and off, the restore decision, its failures and each upload leave a log trail. Keep the upload body, stored preferences and results exactly as they are.

The class does three things that matter when someone tries to find out why a device does or does not send debug logs. It gates every `uploadToMtop` call on `RuntimeUploadDelegate.isEnableRealTimeUtDebug()`. It switches that flag on and off through `turnOnRealTimeLogUpload` and `turnOffRealTimeLogUpload`. And on the first check in a process it tries to restore the flag from `BRSpUtils` if the saved enable time is less than eight hours old. None of these paths writes any log output. The file has no logger at all, and the restore path ends in `catch (Exception ignore) {}`. So a failed restore and an expired cache look the same from outside: the switch resolves to false and nothing else happens.

The silent early return in `uploadToMtop` is the first gap. The tracking code calls it for plans, user features and track events. When nothing arrives on the server, nobody can tell whether the switch was off or the request went out and was lost. I want a low-level trace on the skip path that names `arg1` and `arg2`, so the kind of record is clear. I also want one on the send path that says how many cached arguments were merged in and how long the `args` payload is. I deliberately do not log the `args` text itself. It carries whole plan or feature configurations and would flood the log. Its length is enough to see that something non-empty went out. Both traces sit behind `LOGGER.isLoggable(Level.FINE)`, because `uploadToMtop` runs on every tracked event. The string concatenation should cost nothing when fine logging is off.

For the logger itself I use `java.util.logging.Logger`, obtained by the class name. The file does not use any logging facility yet. The standard library one needs no new dependency, and on the device its output reaches the system log through the default handler. A dedicated tracking helper might look tempting. But `TrackUtils` is itself the caller that feeds `uploadToMtop`, and routing diagnostics through it risks recursion into the very upload path being diagnosed.

The restore block is where the most useful information sits. Today it compares `System.currentTimeMillis() - lastCacheTime` against `TimeUnit.HOURS.toMillis(8)` in place. I compute that difference once into a local `elapsed` so the same value can be logged and compared. This changes nothing about the decision, because it is the same expression evaluated once at the same point. With the value in hand the three outcomes can be told apart. If `elapsed` is under eight hours, the state is restored and the log says so with the elapsed milliseconds. If `lastCacheTime` is 0, either nothing was ever saved or `turnOffRealTimeLogUpload` stored 0, and the log says there is no saved enable time. Otherwise the saved state has expired, and the log gives the elapsed time.

Two examples make the values concrete. Say the switch was turned on at 10:00 and the process restarts at 15:00. Then `elapsed` is 18,000,000 ms, which is under 28,800,000. Before this work the flag came back on silently. Now an info line reports the restore with `elapsedMs=18000000`, and a later line reports the resolved state true. Now say the switch was turned off earlier. `lastCacheTime` reads 0 and `elapsed` equals the current epoch milliseconds, far above the limit. Before, the flag quietly became false. Now a fine-level line notes that no enable time is saved, and the info line reports false.

One edge case is worth surfacing explicitly. If the device clock is moved back after the switch was turned on, `elapsed` is negative. That still passes the `<` check, so the feature restores. I keep that behaviour, since changing the window rule is not what this work is about and the stored time is written back unchanged anyway. I do add a warning, though, because a negative elapsed time explains an otherwise puzzling restore long after the eight hours should have run out.

The swallowed exception becomes a logged one. The catch now takes the exception and logs it at WARNING with the stack trace, then falls through exactly as before. I word the message as "restoring saved state failed" rather than "treated as off". The reason is that `turnOnRealTimeLogUpload` sets the flag to true before it writes the preferences. If the failure happens in the later `putLong`, the switch still resolves to true. The final info line reports whichever state actually results, so the log stays truthful in both cases. The comment above the try says failures are "swallowed". That is no longer accurate once they are logged, so I reword it to say they are logged but not rethrown.

In `turnOnRealTimeLogUpload` the parse of `cacheParam` is the one step that can throw on bad input from the preview handler. That handler passes its preview parameter straight through, so a malformed value currently surfaces as a bare fastjson exception with no hint of which call produced it. I wrap the parse in a try that catches `RuntimeException`, logs a warning, and rethrows the same exception object. Callers therefore see exactly the exception they see today, and `sCacheArgMap` keeps its old value in both versions because the assignment never completes.

A second, quieter problem in the same method is that `parseObject` returns null for a null or empty string. After a restore with an empty saved parameter, uploads then carry no extra arguments at all. That is legal, so I log it as a warning rather than failing. After that comes one info line with the cached argument count and the `uploadPlan` flag, so a restore (flag false) can be told apart from a preview switch-on (flag true).

`turnOffRealTimeLogUpload` gets a single info line saying the switch is off and the saved state was cleared. `cacheEnableRealTimeUtDebug` gets a fine-level line with the enabled flag and the length of the saved parameter. That makes the write-then-restore sequence of the restore path visible: the current time is stamped first and then overwritten with the original time. The logged length uses -1 for a null parameter so null and empty can be told apart.

Everything else stays as it is. The request body, its key order and the `uploadData` string are untouched. The preference keys and stored values are the same, and every return value and thrown exception is unchanged. All three call sites keep compiling and behave as before. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down the observable contract as well as the messages. With a handler attached to the class logger, it should check three restores. A saved time five hours old logs the restore and resolves to true. A saved time of 0 logs "no saved enable time" and resolves to false. A preference store that throws produces a WARNING record with the exception attached and still resolves to false. It should also check that a malformed `cacheParam` passed to `turnOnRealTimeLogUpload` throws the same exception type as before and leaves a warning record. Finally, it should check that `uploadToMtop` with the switch off emits nothing above FINE and sends no request.

@@ -18,15 +18,22 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopRequest;
 
 public class DebugUtil {
+    private static final Logger LOGGER = Logger.getLogger(DebugUtil.class.getName());
+
     public static void uploadToMtop(String arg1, String arg2, String arg3, String args) {
         // On its first call in a process this check may restore the switch and sCacheArgMap from
         // the saved preferences, so it must run before sCacheArgMap is read below.
         if (!RuntimeUploadDelegate.isEnableRealTimeUtDebug()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("uploadToMtop skipped, real-time debug is off: arg1=" + arg1 + ", arg2=" + arg2);
+            }
             return;
         }
         MtopRequest request = new MtopRequest();
@@ -50,6 +57,11 @@
         // receives uploadData as a text field.
         jsonObject.put("uploadData", data.toString());
         request.setData(jsonObject.toString());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int cachedArgCount = RuntimeUploadDelegate.sCacheArgMap == null ? 0 : RuntimeUploadDelegate.sCacheArgMap.size();
+            LOGGER.fine("uploadToMtop sending: arg1=" + arg1 + ", arg2=" + arg2 + ", arg3=" + arg3
+                    + ", argsLength=" + (args == null ? -1 : args.length()) + ", cachedArgs=" + cachedArgCount);
+        }
         RemoteBusiness remoteBusiness = RemoteBusiness.build(request, BehaviX.getTTID());
         remoteBusiness.reqMethod(MethodEnum.POST);
         remoteBusiness.startRequest();
@@ -72,8 +84,18 @@
          * plan is not uploaded again.
          */
         public static void turnOnRealTimeLogUpload(String cacheParam, boolean uploadPlan) {
-            sCacheArgMap = JSONObject.parseObject(cacheParam, new TypeReference<Map<String, String>>() {
-            });
+            try {
+                sCacheArgMap = JSONObject.parseObject(cacheParam, new TypeReference<Map<String, String>>() {
+                });
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "turnOnRealTimeLogUpload: cacheParam is not a JSON object of strings", e);
+                throw e;
+            }
+            if (sCacheArgMap == null) {
+                LOGGER.warning("turnOnRealTimeLogUpload: cacheParam gave no upload arguments, uploads carry none");
+            }
+            LOGGER.info("turnOnRealTimeLogUpload: cachedArgs=" + (sCacheArgMap == null ? 0 : sCacheArgMap.size())
+                    + ", uploadPlan=" + uploadPlan);
 
             setEnableRealTimeUtDebug(true);
             cacheEnableRealTimeUtDebug(true, cacheParam);
@@ -88,6 +110,7 @@
          */
         public static void turnOffRealTimeLogUpload() {
             UTTeamWork.getInstance().turnOffRealTimeDebug();
+            LOGGER.info("turnOffRealTimeLogUpload: real-time debug off, saved state cleared");
             setEnableRealTimeUtDebug(false);
             cacheEnableRealTimeUtDebug(false, "");
         }
@@ -98,29 +121,45 @@
 
         public static boolean isEnableRealTimeUtDebug() {
             if (isEnableRealTimeUtDebug == null) {
-                // Any failure while reading preferences or restoring is swallowed, and the switch
-                // then resolves to off.
+                // Any failure while reading preferences or restoring is logged but not rethrown,
+                // and the switch then resolves to off.
                 try {
                     long lastCacheTime = BRSpUtils.getInstance().getLong("isEnableRealTimeDebugCacheTime", 0);
+                    long elapsed = System.currentTimeMillis() - lastCacheTime;
                     // Example: enabled at 10:00 and the process restarts at 15:00; 5 hours is
                     // under 8, so uploads resume. A restart at 19:00 sees 9 hours and stays off.
-                    if (System.currentTimeMillis() - lastCacheTime < TimeUnit.HOURS.toMillis(8)) {
+                    if (elapsed < TimeUnit.HOURS.toMillis(8)) {
+                        if (elapsed < 0) {
+                            LOGGER.warning("isEnableRealTimeUtDebug: clock is earlier than saved enable time, elapsedMs="
+                                    + elapsed + ", restoring anyway");
+                        }
+                        LOGGER.info("isEnableRealTimeUtDebug: restoring saved state, elapsedMs=" + elapsed);
                         turnOnRealTimeLogUpload(BRSpUtils.getInstance().getString("isEnableRealTimeDebugCacheParam"), false);
                         // turnOnRealTimeLogUpload just stamped the current time, so the original
                         // time is written back. Without this, each restart would extend the
                         // eight-hour window.
                         BRSpUtils.getInstance().putLong("isEnableRealTimeDebugCacheTime", lastCacheTime);
+                    } else if (lastCacheTime == 0) {
+                        LOGGER.fine("isEnableRealTimeUtDebug: no saved enable time");
+                    } else {
+                        LOGGER.info("isEnableRealTimeUtDebug: saved state expired, elapsedMs=" + elapsed);
                     }
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "isEnableRealTimeUtDebug: restoring saved state failed", e);
                 }
                 // An expired cache or an exception leaves the field null, which becomes false
                 // here, so later calls skip the preference read.
                 isEnableRealTimeUtDebug = Boolean.TRUE.equals(isEnableRealTimeUtDebug);
+                LOGGER.info("isEnableRealTimeUtDebug resolved to " + isEnableRealTimeUtDebug);
             }
             return isEnableRealTimeUtDebug;
         }
 
         private static void cacheEnableRealTimeUtDebug(boolean isCheck, String cacheParam) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("cacheEnableRealTimeUtDebug: enabled=" + isCheck
+                        + ", paramLength=" + (cacheParam == null ? -1 : cacheParam.length()));
+            }
             // Enabling stores the current time; disabling stores 0, which never passes the
             // eight-hour check.
             BRSpUtils.getInstance().putLong("isEnableRealTimeDebugCacheTime", isCheck ? System.currentTimeMillis() : 0);
